A plugin run by the event plugin service can only report failure by throwing. If it returns a value such as false to say the work was not done, the run is still traced as successful, so nobody is alerted. Let a subscription declare which return values mean failure, through an optional `failureResults` entry in its config that holds one value or a list. Values are compared as text, and a null in a list stands for a plugin that returns null. A listed value must be treated like a thrown exception, with the value in the failure text. Subscriptions without the entry must behave as they do now.

The handler reads the subscription config into `pluginCfg`, calls the plugin's `handleEvent` and keeps what comes back in `result`. The only use of `result` is the next statement, which appends "，执行成功，返回：" and the value to the trace. The comment above the call says so openly: the return value is recorded and does not change how the job ends. A plugin that catches its own error and returns false is therefore written down as a success with false beside it. The only route to the failure text is an exception that reaches the `catch`.

I can't simply decide that false means failure for everyone. `result` is an `Object`, so plugins are free to return a boolean, a code, a string or nothing, and existing ones may return false for harmless reasons such as having nothing to do. The meaning belongs to the pairing of subscription and plugin, and the subscription config is already parsed at this point and already names the plugin class. An optional `failureResults` entry there lets each subscription opt in, and a missing entry leaves every return value as a success.

For the outcome itself I want no second failure route. The existing one records the reason, and the header comment states that a failure also sends an error message for the event and is then rethrown. Throwing from inside the `try` right after `handleEvent` returns gives a declared failure all of that. The check has to come before the success text is appended, or one trace would claim both success and failure. `IllegalStateException` is enough: it is unchecked, so the signature of `execute` needs no change, and its message can carry the returned value.

Take a config whose class is demo.SyncPlugin, with `failureResults` set to [false], and a plugin that returns `Boolean.FALSE`. Under the present lines the trace reads "开始执行插件服务：demo.SyncPlugin，执行成功，返回：false". Under the new ones it reads "开始执行插件服务：demo.SyncPlugin，执行失败，原因：" followed by the stack of an exception whose message is "插件返回了配置为失败的结果：false". If the same plugin returns true, "true" does not equal "false", the check passes and the trace has the success text with true, as today.

I compare as text because the two sides come from different worlds. The config is JSON, so a listed 1 probably arrives as an `Integer`, while the plugin may return a `Long`, and `equals` between those is false. Through `String.valueOf` both become "1" and match. The price is that `Boolean.FALSE` and the string "false" can't be told apart, which seems right for a setting typed by hand. It also means 1 and 1.0 differ, and that matching is case sensitive.

Null needs care. If the entry is absent or is itself null, I treat it as not configured and return early, so a plugin that returns null isn't failed by accident. A null inside a list is deliberate, and it matches a null return because both turn into "null". An empty list matches nothing. A single value that isn't a collection is wrapped in a one-element list, so both forms go through the same loop.

The handler is registered in the process engine configuration under its `TYPE` with the no-argument constructor, and neither changes. `BecUtils.getPlugin` receives the same map with one more possible key; it probably ignores keys it doesn't know, but that still has to be checked. The new text uses the resource key `ExecutePluginJobHandler_5`, which probably needs an entry wherever the translations are kept. Whoever sets the option should also know that a rethrown failure may lead the engine to run the job again, so the plugin should tolerate a repeat.

A test should pin down that without the entry, false and null both end as success with the success text. With [false] it should expect the exception, the value in its message, a saved log holding the failure text and no success text. I'd add cases for a single value outside a list, a `Long` against a listed 1, a null in the list, and an unlisted value. The header comment and the one above the call have to mention the option too, since the latter would otherwise be wrong.

@@ -4,10 +4,13 @@
  * then calls the plugin's handleEvent. The trace records the start, then the plugin's return value
  * or the failure stack, then the elapsed milliseconds. It is written to the log and, once the
  * event log exists, saved with it. A failure also sends an error message for the event and is then
- * rethrown.
+ * rethrown. A plugin return value that the subscription config lists under failureResults counts as
+ * such a failure.
  */
 package kd.bos.bec.engine.servicehanler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.bec.engine.EventDispatchContext;
@@ -26,6 +29,10 @@
  */
 public class ExecutePluginJobHandler extends AbstractEventServiceJobHandler {
     public static final String TYPE = "event-execute-plugin";// 插件服务
+
+    // Optional entry of the subscription config: one return value, or a list of them, by which the
+    // plugin reports that it failed. Without this entry no return value counts as a failure.
+    private static final String FAILURE_RESULTS = "failureResults";
 
     @Override
     public String getType() {
@@ -58,9 +65,12 @@
             evtLog = this.buildEventLog(edContext, job);
             Map<String, Object> pluginCfg = SerializationUtils.fromJsonString(edContext.getSubscriptionConfig(), Map.class);
             sb.append(ResManager.loadKDString("开始执行插件服务：", "ExecutePluginJobHandler_0", "bos-wf-engine")).append(pluginCfg.get(CLASS));
-            // The plugin's return value is only recorded in the trace; it does not change how the
-            // job ends.
             Object result = BecUtils.getPlugin(pluginCfg).handleEvent(edContext.getEvent());
+            // The return value is normally only recorded in the trace. If the subscription config
+            // lists it as a failure, the run ends like that of a plugin that throws.
+            if (this.isFailureResult(pluginCfg, result)) {
+                throw new IllegalStateException(ResManager.loadKDString("插件返回了配置为失败的结果：", "ExecutePluginJobHandler_5", "bos-wf-engine") + result);
+            }
             sb.append(ResManager.loadKDString("，执行成功，返回：", "ExecutePluginJobHandler_1", "bos-wf-engine")).append(result);
         } catch (Exception e) {
             sb.append(ResManager.loadKDString("，执行失败，原因：", "ExecutePluginJobHandler_2", "bos-wf-engine")).append(WfUtils.getExceptionStacktrace(e));
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the subscription config names this return value as a failure. Values are compared
+     * as text, so a configured false matches both Boolean.FALSE and the string "false", and a null
+     * inside a list matches a plugin that returns null.
+     */
+    private boolean isFailureResult(Map<String, Object> pluginCfg, Object result) {
+        Object configured = pluginCfg.get(FAILURE_RESULTS);
+        if (configured == null) {
+            return false;
+        }
+        Collection<?> failures = configured instanceof Collection
+                ? (Collection<?>) configured
+                : Collections.singletonList(configured);
+        String actual = String.valueOf(result);
+        for (Object failure : failures) {
+            if (actual.equals(String.valueOf(failure))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
